With ssl enabled, the server creates a brand-new self-signed certificate and SslContext inside the per-connection initializer. Every accepted connection pays for a fresh key-pair generation on the event loop. Every client sees a different certificate, and the temporary certificate files written for each connection are never cleaned up. The certificate should be generated once when the server starts and shared by all connections, with its temporary files removed afterwards. If the TLS setup fails, start should fail straight away with an IllegalStateException instead of every connection failing later.

Right now the childHandler's initChannel checks prop.isSsl(). If ssl is on, it constructs a new SelfSignedCertificate, builds a SslContext from its files, and adds the SslHandler, all for the channel being initialised. initChannel runs once per accepted connection, so this whole sequence is repeated for each one. The comment above the method says exactly this: "a new self-signed certificate and SslContext are generated for each connection". The code is doing what it says, but that behaviour is the bug.

It goes wrong in three ways. First, generating a key pair is expensive, and it happens on the child event loop thread, so every other channel on that loop waits behind it during a burst of connections. Second, two connections from the same client see two unrelated certificates. Anything that pins or caches the server certificate cannot work, and every handshake looks like a new server. Third, SelfSignedCertificate writes the certificate and key to temporary files, and nothing here ever deletes them. They probably pile up until the process exits. Take 100 clients connecting with ssl on: today that means 100 key generations, 100 different certificates and 100 pairs of leftover files. After the fix it is one of each, generated during start, and the files are gone before the port is bound.

The context is only a function of configuration that start already has. So the natural place to build it is inside start(AioConfig), once, before the bootstrap is wired. It then gets captured by the anonymous ChannelInitializer in the same way prop, wHigh and wLow already are. I put the construction in a small private helper, buildSslContext, which returns null when ssl is off. initChannel then only tests sslCtx != null and calls newHandler(ch.alloc()). Every connection still needs its own SslHandler, because a handler carries per-connection engine state. The SslContext, by contrast, is designed to be shared, so one instance per start is correct.

The old code passed ssc.certificate() and ssc.privateKey() (the files) to SslContextBuilder.forServer. I want to delete the temporary files once the context exists, so I use the in-memory overload forServer(ssc.key(), ssc.cert()). This overload takes the private key first and then the certificate chain, which is the reverse order of the file version. With the key material in memory, a finally block can call ssc.delete() whether the build succeeded or failed. The null check there covers the case where the SelfSignedCertificate constructor itself throws.

Error handling follows what start already does for a bind failure. The error is logged with logger.error(e) and rethrown as IllegalStateException. I call the helper after the port and buffer sizes are computed but before the two EventLoopGroups are created. That means a TLS failure leaves nothing to shut down, and the catch block around bind needs no change. Before, a CertificateException or SSLException escaped from initChannel, and Netty probably closed that one connection while the server kept accepting and failing. Now the misconfiguration surfaces where the caller can see it. This is the one difference a caller will notice, and I document it on start(AioConfig).

With the construction gone, initChannel no longer throws checked exceptions. I drop its throws clause; overriding with a narrower throws list is allowed. CertificateException and SSLException are still imported because the helper's multi-catch uses them, so the imports stay as they are.

When enable is false, start returns before the helper is reached, so a disabled server still generates no certificate at all. When ssl is off, the helper returns null before touching SelfSignedCertificate, and the pipeline is exactly what it was: PortUnificationHandshake first, then the optional LoggerHandler, traffic shaping, the optional write timeout and idle detection. When ssl is on, the SslHandler is still the first handler, so the handshake handler keeps seeing decrypted bytes.

One behaviour shifts slightly. Each call to start produces its own certificate, so restarting the server still changes the certificate. Within a single run, though, it is now stable. Persisting a certificate across restarts would be a different feature, and nothing in the configuration asks for it.

Besides the initializer, three comments need mending: the class comment that lists what each accepted connection gets, the comment above initChannel, and the Javadoc of start(AioConfig). The new helper gets a Javadoc explaining that it returns null when ssl is off and deletes the temporary files.

A test should start the server with ssl on and open two TLS connections. It should assert that both peers present the same certificate, and that the temporary files SelfSignedCertificate created no longer exist. A second test should check that with ssl off the first handler in a child pipeline is PortUnificationHandshake, as before.

@@ -5,7 +5,8 @@
  * config) are set here and read later by other handlers, so start has to run before those handlers
  * rely on them. Each accepted connection gets, in order, optional TLS, the protocol-sniffing
  * PortUnificationHandshake, an optional debug logger, traffic shaping, an optional write timeout
- * and idle detection.
+ * and idle detection. With ssl on, one self-signed certificate and SslContext are created per
+ * start and shared by every connection; each connection only gets its own SslHandler.
  */
 package xin.alum.aio;
 
@@ -90,7 +91,9 @@
 
     /**
      * Blocks until the port is bound. Returns without binding when enable is false. On a bind
-     * failure it shuts both loop groups down and rethrows as IllegalStateException.
+     * failure it shuts both loop groups down and rethrows as IllegalStateException. With ssl on,
+     * a failure to create the certificate or SslContext also throws IllegalStateException, before
+     * any loop group exists.
      */
     public static void start(AioConfig prop) {
         properties = prop;
@@ -122,6 +125,9 @@
         final int wLow = properties.getWrite().getLow() * k;
         final int rcvBuf = properties.getWrite().getRcvbuf() * k;
         final int sendBuf = properties.getWrite().getSndbuf() * k;
+        // Built once per start, before the loop groups exist, so a TLS failure needs no cleanup.
+        // Null when ssl is off.
+        final SslContext sslCtx = buildSslContext(prop);
         // Native epoll is used when the platform supports it, else NIO. The same Epoll.isAvailable
         // check picks the server channel class below, so loop groups and channel type always
         // match.
@@ -140,13 +146,11 @@
                     .option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT)
 
                     .childHandler(new ChannelInitializer<SocketChannel>() {
-                        // Runs once for every accepted connection. With ssl on, a new self-signed
-                        // certificate and SslContext are generated for each connection.
+                        // Runs once for every accepted connection. With ssl on, each connection
+                        // gets its own SslHandler from the one SslContext built in start.
                         @Override
-                        protected void initChannel(SocketChannel ch) throws CertificateException, SSLException {
-                            if (prop.isSsl()) { //主动SSL认证
-                                final SelfSignedCertificate ssc = new SelfSignedCertificate();
-                                final SslContext sslCtx = SslContextBuilder.forServer(ssc.certificate(), ssc.privateKey()).build();
+                        protected void initChannel(SocketChannel ch) {
+                            if (sslCtx != null) { //主动SSL认证
                                 ch.pipeline().addLast(sslCtx.newHandler(ch.alloc()));
                             }
                             // Added after the TLS handler so it sees decrypted bytes, and before
@@ -208,6 +212,29 @@
     }
 
     /**
+     * Generates one self-signed certificate and builds the server SslContext from it. Returns null
+     * when ssl is off. The key material is passed in memory, so the temporary certificate and key
+     * files are deleted once the context is built or has failed.
+     */
+    private static SslContext buildSslContext(AioConfig prop) {
+        if (!prop.isSsl()) {
+            return null;
+        }
+        SelfSignedCertificate ssc = null;
+        try {
+            ssc = new SelfSignedCertificate();
+            return SslContextBuilder.forServer(ssc.key(), ssc.cert()).build();
+        } catch (CertificateException | SSLException e) {
+            logger.error(e);
+            throw new IllegalStateException(e);
+        } finally {
+            if (ssc != null) {
+                ssc.delete();
+            }
+        }
+    }
+
+    /**
      * Everything is static; construction, even by reflection, is refused.
      */
     private Aio() {
